The StatementRow constructor spells out the same "bit clear gives an empty value, bit set keeps the argument" rule nine times, once per field, as separate five-line if/else blocks. This makes the mask-to-field mapping hard to read and easy to get wrong when a field is added or a bit changes. The rule should be stated once and the constructor should read as a compact table of field and bit. Behaviour must stay exactly the same.

The constructor takes a presence mask `i` and nine values. For each field it tests one bit and assigns either the argument or a default. String fields default to "" and long fields default to 0. It does this with nine nearly identical if/else blocks. The only things that vary between them are the field, the bit (1, 2, 4 and so on up to 256) and whether the default is "" or 0. That comes to about forty-five lines of boilerplate. The bit value, which is the part that matters, sits buried inside each block. A reviewer who wants to check that bit 64 really maps to planTitle has to scan block by block. A copy-paste slip, such as a wrong bit or a field assigned from the wrong parameter, would blend in easily.

I want the decision written once. Two small private static helpers, overloaded on String and long, each take the mask, the bit and the value. They return the value when `(i & bit)` is non-zero, otherwise "" or 0. The constructor then becomes nine single-line assignments, each naming its field, its bit and its parameter side by side. That reads as the same table the javadoc above the constructor already describes. A single generic helper is not an option, because the longs are primitives and the defaults differ by type. Overloading keeps each call site free of casts, and overload resolution follows the parameter's declared type: `atMs`, `points`, `availableMs` and `amountCents` pick the long version, and the rest pick the String version. Plain inline ternaries would also work, but they would still repeat the `(i & bit) == 0 ? ... : ...` shape nine times.

The fields are final. Assigning them from the return value of a static method inside the constructor is fine, since each is still assigned exactly once. The helpers are private and static, so nothing outside the class changes. The serializer still calls the same ten-argument constructor and reads the same public fields. The screen code still gets the same planTitle, kind, points and state values. The long default is written as the literal 0 in a long-typed ternary, so it widens to 0L just as the old `this.atMs = 0` did. A null String passed with its bit set is still stored as null, as before. A null passed with its bit clear still becomes "". The defaults are unchanged, so equals, hashCode and toString see the same field values.

For example, with `i = 3` and arguments ("earn", 1700, 50, "done", …), kind is "earn" and atMs is 1700 both today and afterwards, because bits 1 and 2 are set. Points comes out as 0 in both cases, since `3 & 4` is 0, and state comes out as "" because `3 & 8` is 0. With `i = 511`, every `(i & bit)` is non-zero, so all nine arguments are kept in both versions.

A test should build rows from a few masks, including 0, 3, 511 and a single high bit like 256. It should check each field against the expected value or default, so that any swapped bit in the table shows up immediately.

@@ -40,51 +40,15 @@
      * arguments and the other seven become "" or 0. i = 511 keeps all nine.
      */
     public StatementRow(int i, String kind, long atMs, long points, String state, long availableMs, String planCode, String planTitle, long amountCents, String month) {
-        if ((i & 1) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-        if ((i & 2) == 0) {
-            this.atMs = 0;
-        } else {
-            this.atMs = atMs;
-        }
-        if ((i & 4) == 0) {
-            this.points = 0;
-        } else {
-            this.points = points;
-        }
-        if ((i & 8) == 0) {
-            this.state = "";
-        } else {
-            this.state = state;
-        }
-        if ((i & 16) == 0) {
-            this.availableMs = 0;
-        } else {
-            this.availableMs = availableMs;
-        }
-        if ((i & 32) == 0) {
-            this.planCode = "";
-        } else {
-            this.planCode = planCode;
-        }
-        if ((i & 64) == 0) {
-            this.planTitle = "";
-        } else {
-            this.planTitle = planTitle;
-        }
-        if ((i & 128) == 0) {
-            this.amountCents = 0;
-        } else {
-            this.amountCents = amountCents;
-        }
-        if ((i & 256) == 0) {
-            this.month = "";
-        } else {
-            this.month = month;
-        }
+        this.kind = masked(i, 1, kind);
+        this.atMs = masked(i, 2, atMs);
+        this.points = masked(i, 4, points);
+        this.state = masked(i, 8, state);
+        this.availableMs = masked(i, 16, availableMs);
+        this.planCode = masked(i, 32, planCode);
+        this.planTitle = masked(i, 64, planTitle);
+        this.amountCents = masked(i, 128, amountCents);
+        this.month = masked(i, 256, month);
     }
 
     @Override
@@ -156,4 +120,14 @@
         // result is the returned String.
         return ComposeReconciler.appendAndClose(sb, this.month, ")");
     }
+
+    /** Returns value when bit is set in i, otherwise "". */
+    private static String masked(int i, int bit, String value) {
+        return (i & bit) == 0 ? "" : value;
+    }
+
+    /** Returns value when bit is set in i, otherwise 0. */
+    private static long masked(int i, int bit, long value) {
+        return (i & bit) == 0 ? 0 : value;
+    }
 }
